The home screen treats every recreation as a first launch. After a configuration change it throws away the restored content and builds it anew, and it acts on the launch request in its intent again, so a drawer the user has closed can be asked to open once more. A request that reaches an already running home screen is not acted on at all, and other screens have only an empty bundle to fill by hand. A request should be acted on once, content should survive recreation, running screens should honour new requests, and callers should get a supported way to make them. Existing extras must keep working.

The trouble starts in onCreate, which never asks whether it is running for the first time. It assigns a new HomeContentFragment on each pass, and the comment there says outright that this includes configuration changes. A little further down it reads the launch extras from getIntent() and passes the result to presenter.handleAction. Both steps are right for a first launch and wrong for a recreation, because the activity comes back with the same intent and with fragments the framework has already restored.

Take an intent carrying only extra_open_drawer=true. On the first launch the present expression yields handleAction(1), as it should. If the activity is then recreated, the same intent is read and the presenter gets handleAction(1) again. Judging by the extra's name, that value asks for the drawer, so somebody who has closed it is probably shown it a second time. An intent with extra_action=3 behaves the same way: 3 on launch, 3 again after recreation.

With the change, the first launch still gives 1 and 3 for those two intents, and each recreation gives 0. I use savedInstanceState as the signal. It is null on a fresh launch and non-null when the framework rebuilds an earlier instance, which is exactly the distinction I need. A boolean of my own written into the saved state would say the same thing with more code.

I considered skipping handleAction altogether on recreation, but I don't want to do that. Today the presenter receives exactly one call per onCreate, and the presenter of a recreated activity may rely on that call for setup. Zero is already what it receives for an intent without extras, so passing zero means "nothing was requested" in terms it must already cope with. The number of calls per onCreate stays the same; only the value differs.

The content fragment has a related problem. The framework restores the old one together with its saved view state, and then onCreate puts an unrelated instance into fragment_content. Whatever the restored one kept, such as a scroll position, goes with it. The present transaction gives no tag, so I add one and look the fragment up by it before creating anything. If the lookup finds a HomeContentFragment, that instance becomes the contentFragment field and no transaction runs.

The fallback matters. If no fragment carries the tag, or the one that does has another type, the lookup returns null and onCreate creates and hands over a new fragment much as it does now. That covers the first launch. It also covers state saved by a version of the app that stored the fragment without a tag: the lookup misses once and the screen takes the fresh path.

The field's purpose doesn't change: it is kept to forward activity results. Pointing it at the restored instance is still a gain, because a result that arrives after a recreation then reaches the fragment holding the earlier state. Its comment claims a new instance on every onCreate, which stops being true, so it has to be reworded. The class comment needs the same care, since it describes the order of work in onCreate and says the content fragment is added there.

The third gap is an intent that arrives while the home screen is already running. Android delivers it through onNewIntent, not onCreate, and the launch extras are read only in onCreate. An intent with extra_action=3 sent to a running instance therefore has no effect on the presenter today. Overriding onNewIntent lets it reach handleAction(3). I call super first so that the fragment manager knows its state is no longer saved before the presenter starts any transaction, and then setIntent so that getIntent() describes the latest request.

A new intent without a request deserves a decision of its own. Bringing the app forward from the launcher may deliver an intent with neither extra, which reads as 0. In onCreate I pass that on, because the presenter is being set up. In onNewIntent the presenter is already running and nobody has asked for anything, so I return without calling it. The same applies to an explicit extra_action=0. Leaving the screen as the user had it is the least surprising outcome.

Two places now need to interpret an intent, so the rule should live in one small method. It must keep the present precedence exactly: extra_action wins whenever it is present, and otherwise extra_open_drawer decides between 1 and 0. With extra_action=3 and extra_open_drawer=true the answer is 3 before and after. The key strings become constants with unchanged values, since other screens probably write them directly and intents built that way must go on working.

That leaves the sending side. The nested Extras class offers a public bundle and nothing else, so a caller has to know the key names and how the two relate. I keep the bundle field as it is and add chained setters for both extras, plus a method that produces the finished intent. That intent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which together route it to an existing home screen in the task instead of stacking a second one. Without them, whether onNewIntent runs would depend on the activity's launch mode, which I still have to check in the manifest.

Using those flags has a consequence worth documenting: activities above the home screen in the same task are closed. For a request to show something on the home screen that is the right behaviour, but a caller should know it. Callers that build their own intents are unaffected, because nothing is imposed on them.

The main thing to verify outside this class is that HomeContentFragment copes with being restored and kept. Its listener comes from the host, and the presenter is injected before super.onCreate, so a restored instance probably connects to the new presenter when it attaches. I should confirm that it also asks for its content again when that presenter starts empty. The generated HomeActivity_ViewBinding takes a HomeActivity target in its constructor, and since no bound field changes, it compiles as before.

Tests should pin the values the presenter sees. A first launch with extra_open_drawer=true gives 1, and a recreation of it gives 0. A new intent with extra_action=3 gives 3, and one without extras gives no further call. Setting both extras must yield the explicit action. For the fragment, a recreation should leave a single HomeContentFragment under the tag, and a forwarded activity result should arrive at that same instance. Finally, an intent made through Extras should read back to the value put in.

@@ -3,12 +3,15 @@
  * Drawer-close and search-bar clicks are forwarded to one HomePresenter. That same presenter is
  * handed out as app menu, drawer, content and account presenter to whoever asks this host through
  * the provider interfaces. onCreate must build the injector first, then set the layout, bind
- * views, add the content fragment and wire listeners, and only then pass the address header
- * presenter and the launch action to the presenter. The HomeNavigator methods are the presenter's
- * way back: they swap drawer fragments, open the drawer and start other activities.
+ * views, find or add the content fragment and wire listeners, and only then pass the address
+ * header presenter and the launch action to the presenter. A launch action is acted on once: a
+ * recreated activity does not repeat it, and an intent that reaches a running activity has its own
+ * action handled in onNewIntent. The HomeNavigator methods are the presenter's way back: they swap
+ * drawer fragments, open the drawer and start other activities.
  */
 package com.valralor.android.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -59,6 +62,27 @@
         HomeContentHost, AccountHost, HomeNavigator {
 
     /**
+     * Intent extras that carry a launch request. Other screens may write these names directly, so
+     * the values must stay as they are.
+     */
+    private static final String EXTRA_ACTION = "extra_action";
+
+    private static final String EXTRA_OPEN_DRAWER = "extra_open_drawer";
+
+    /**
+     * The launch actions this class knows by value: the one for an intent that requests nothing,
+     * and the one extra_open_drawer stands for. Any other value goes to the presenter as it is.
+     */
+    private static final int ACTION_NONE = 0;
+
+    private static final int ACTION_OPEN_DRAWER = 1;
+
+    /**
+     * Tag of the content fragment, by which onCreate finds the restored one after a recreation.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = HomeContentFragment.class.getSimpleName();
+
+    /**
      * The four view fields are filled by ButterKnife.bind in onCreate and set back to null by
      * HomeActivity_ViewBinding.unbind.
      */
@@ -77,7 +101,8 @@
     HomePresenter presenter;
 
     /**
-     * Kept only to forward activity results; a new instance is created on every onCreate.
+     * Kept only to forward activity results. On a first launch it is a new instance; after a
+     * recreation it is the one restored by the fragment manager, if there is one.
      */
     private HomeContentFragment contentFragment;
 
@@ -100,12 +125,16 @@
 
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
-        // A fresh HomeContentFragment is created on each onCreate, including after a configuration
-        // change, and handed to a transaction for the fragment_content container.
-        contentFragment = new HomeContentFragment();
-        getSupportFragmentManager().beginTransaction()
-            .b(R.id.fragment_content, contentFragment)
-            .b();
+        // After a recreation the fragment manager already holds the content fragment with its saved
+        // state, and that one is kept. Only when there is none is a new one created and handed to a
+        // transaction for the fragment_content container.
+        contentFragment = findContentFragment();
+        if (contentFragment == null) {
+            contentFragment = new HomeContentFragment();
+            getSupportFragmentManager().beginTransaction()
+                .b(R.id.fragment_content, contentFragment, CONTENT_FRAGMENT_TAG)
+                .b();
+        }
 
         // Only drawer closing is reported, through presenter.onDrawerClosed; other drawer events
         // are not forwarded here.
@@ -142,10 +171,10 @@
         // The address header presenter is handed over before handleAction, so it is already in
         // place when the launch action is handled.
         presenter.setAddressHeaderPresenter(addressHeaderView.getPresenter());
-        // extra_action wins when present; otherwise the default is 1 if extra_open_drawer is true
-        // and 0 if not. For example, an intent with only extra_open_drawer=true gives
-        // handleAction(1), and one with extra_action=3 gives 3 whatever the boolean holds.
-        presenter.handleAction(getIntent().getIntExtra("extra_action", getIntent().getBooleanExtra("extra_open_drawer", false) ? 1 : 0));
+        // The intent's action counts only on a first launch. A saved state means an earlier
+        // instance has already acted on it, so the presenter then gets ACTION_NONE, the same value
+        // as for an intent without extras. Either way it gets one call per onCreate.
+        presenter.handleAction(savedInstanceState == null ? readLaunchAction(getIntent()) : ACTION_NONE);
     }
 
     @Override public void onDestroy() {
@@ -161,6 +190,22 @@
         // fragment has been created.
         if (contentFragment != null) {
             contentFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Receives a launch request that reaches this activity while it is already running. An intent
+     * that requests nothing leaves the screen as the user had it.
+     */
+    @Override public void onNewIntent(Intent intent) {
+        // super comes first, so that the fragment manager accepts transactions again before the
+        // presenter may start one.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int action = readLaunchAction(intent);
+        if (action != ACTION_NONE) {
+            presenter.handleAction(action);
         }
     }
 
@@ -333,10 +378,59 @@
         presenter.onSearchClicked();
     }
 
+    /**
+     * Returns the content fragment held by the fragment manager, or null if no fragment has the
+     * tag or it is of another type.
+     */
+    private HomeContentFragment findContentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (fragment instanceof HomeContentFragment) {
+            return (HomeContentFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * extra_action wins when present; otherwise the result is 1 if extra_open_drawer is true and 0
+     * if not. For example, an intent with only extra_open_drawer=true gives 1, and one with
+     * extra_action=3 gives 3 whatever the boolean holds.
+     */
+    private static int readLaunchAction(Intent intent) {
+        int defaultAction = intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false) ? ACTION_OPEN_DRAWER : ACTION_NONE;
+        return intent.getIntExtra(EXTRA_ACTION, defaultAction);
+    }
+
+    /**
+     * Collects a launch request for the home screen and turns it into an intent.
+     */
     public static final class Extras {
 
         public final Bundle bundle = new Bundle();
 
+        /**
+         * Requests the given action. It takes precedence over setOpenDrawer.
+         */
+        public Extras setAction(int action) {
+            bundle.putInt(EXTRA_ACTION, action);
+            return this;
+        }
+
+        public Extras setOpenDrawer(boolean openDrawer) {
+            bundle.putBoolean(EXTRA_OPEN_DRAWER, openDrawer);
+            return this;
+        }
+
+        /**
+         * The flags send the request to a home screen already in the task, closing the activities
+         * above it, instead of stacking a second one.
+         */
+        public Intent toIntent(Context context) {
+            Intent intent = new Intent(context, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtras(bundle);
+            return intent;
+        }
+
 
     }
 
